School search treats whatever is typed as one unbroken piece of text. A user who types a city and part of a school name with a space between them gets nothing unless that exact text, space included, occurs in an entry. Let a query hold several words and find schools that match all of them, in any order. A query of only spaces should show the full list.

performFiltering turns the constraint into a single string and keeps an entry if its name contains that string, or if its lower-cased pinyin contains the lower-cased string. A space is therefore just another character to find. Take an entry named 北京第四中学 with pinyin beijingdisizhongxue. The query "北京 四中" fails today: the name holds both parts, but not with a space between them, and the pinyin holds neither. "bei jing" fails for the same reason. Even a stray space after 北京 hides the school.

I want to split the query into terms and require each one to be found in the name or the pinyin. With that, "北京 四中" becomes two terms, both in the name, and the entry stays. "四中 北京" gives the same result, and so does "北京 disi", where one term hits the name and the other the pinyin. Requiring all terms rather than any is the point: a second word should narrow the list, and accepting any term would make it grow instead. Simply stripping spaces from the query would rescue "bei jing", but it would turn "北京 四中" into 北京四中, which this name does not contain, and it could lose names that really include a space.

Existing matches survive. If a name contains the whole query with its spaces, it also contains every term of it, and the same holds for the pinyin. A query without whitespace yields exactly one term and goes through the same two tests as before, so "BEI" still matches the pinyin beijing but only matches a name that has BEI in capitals. I leave that case rule alone, since it is a separate question. What does change is that queries with spaces can return more schools than they do now.

The separator needs some care. Chinese keyboards commonly produce the full-width space, which Java's plain whitespace class does not cover, so I include U+3000 explicitly. Splitting text with a leading separator gives an empty first element, and an empty term would match everything, so I drop those. A query of nothing but spaces then leaves no terms. Today it keeps only entries with those spaces in the name or pinyin; I send it down the same path as an empty or null query, which returns allItems. The screen code that fills allItems and items needs no change, and the class description has to state the new rule.

Tests should call performFiltering with the two-word query in both orders, a term pair split across name and pinyin, and a pair where only one term matches, which must return nothing. They should also cover leading, trailing and full-width spaces, a blank query returning every entry, and a one-word query giving the same entries as before.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the school list that can also filter it by a search string. items is
  * the list on screen, bound row by row into SchoolListPictureTitleView rows, and allItems is the
- * full set each filter pass searches. A pass copies allItems and keeps entries whose name contains
- * the query or whose pinyin contains it, ignoring case. publishResults then replaces items with
- * the result, sorts it by pinyin when it is not empty, and refreshes the list. An empty or null
- * query puts every entry from allItems back into items.
+ * full set each filter pass searches. A pass copies allItems, splits the query at whitespace and
+ * keeps entries where every term is found in the name, or in the pinyin ignoring case.
+ * publishResults then replaces items with the result, sorts it by pinyin when it is not empty, and
+ * refreshes the list. An empty, blank or null query puts every entry from allItems back into items.
  */
 package com.brameza.mobilegroup.selectschool.adapter;
 
@@ -78,13 +78,22 @@
                 source.addAll(allItems);
             }
 
-            if( null == constraint || 0 == constraint.length()){
-                // An empty query returns the allItems list itself, not a copy.
+            // Search terms of the query, separated by whitespace or the full-width space that
+            // Chinese keyboards produce. A leading separator gives an empty term, which is dropped.
+            List<String> terms = new ArrayList<>();
+            if(constraint != null){
+                for(String term : constraint.toString().split("[\\s\\u3000]+")){
+                    if(!term.isEmpty()){
+                        terms.add(term);
+                    }
+                }
+            }
+
+            if(terms.isEmpty()){
+                // An empty or blank query returns the allItems list itself, not a copy.
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
             } else {
-                String str = constraint.toString();
-
                 List<SchoolListBean.SchoolListItem> filterList = new ArrayList<>();
                 for(int i = 0, size = source.size(); i < size; i++){
                     SchoolListBean.SchoolListItem cityEntity = source.get(i);
@@ -97,10 +106,19 @@
                         continue;
                     }
 
-                    // The name match is case-sensitive and the pinyin match is not: query "BEI"
+                    // Every term has to match, in any order, each in either the name or the pinyin.
+                    // The name match is case-sensitive and the pinyin match is not: term "BEI"
                     // matches pinyin "beijing" but matches a name only if it contains "BEI"
                     // exactly.
-                    if(name.contains(str) || pinyin.toLowerCase().contains(str.toLowerCase())){
+                    String lowerPinyin = pinyin.toLowerCase();
+                    boolean isMatch = true;
+                    for(String term : terms){
+                        if(!name.contains(term) && !lowerPinyin.contains(term.toLowerCase())){
+                            isMatch = false;
+                            break;
+                        }
+                    }
+                    if(isMatch){
                         filterList.add(cityEntity);
                     }
                 }
